An AdFillInfo can be built with no ad network, no sub-network, no measured latency or no options, because the constructor only insists on the request, zone and waterfall ids, the type and the connection type. Yet hashCode still calls hashCode on the network, the latency and the options without checking them. Such a fill therefore throws a NullPointerException as soon as it is hashed, for example when it is put into a set or used as a map key. Hashing should work for every object the constructor accepts, and the hash of fully populated fills should stay exactly as it is.

The constructor passes five arguments through b_2.G: requestId, zoneId, waterfallId, type and connectionType. The other four are stored as they come: adNetwork, subNetwork, requestResponseLatency and options. Nothing stops a caller, or the generated JSON adapter, from handing in null for any of them. The adapter builds the object through this same constructor, so a payload without, say, a latency probably arrives as null.

equals appears to cope with that. adNetwork is compared with !=, which is fine for two nulls. subNetwork, requestResponseLatency and options_ go through b_2.q, which is probably a null-safe equality helper, since it is used for subNetwork, and the hashCode comment already treats that field as nullable.

hashCode is where the contract breaks. Its own comment says only subNetwork is treated as possibly null and that every other field's hashCode is called directly. For the five checked fields that is safe. For adNetwork, requestResponseLatency and options_ it is not. An object the constructor accepts without complaint then throws a NullPointerException from this.adNetwork.hashCode(), this.requestResponseLatency.hashCode() or this.options_.hashCode(). A fill is a natural thing to keep in a HashSet or use as a map key while tracking outstanding requests, so a missing latency on a fill from a network that never reported timing crashes that bookkeeping.

The cause is plain. hashCode assumes non-null for fields the constructor never checked. The nullable handling already written for subNetwork was not carried over to the other three.

I can see two ways to resolve the mismatch. One is to tighten the constructor and add b_2.G calls for adNetwork, requestResponseLatency and options. That would make the existing hashCode correct, but it changes what the constructor accepts. A caller or JSON payload that legitimately leaves latency or options unset would start to throw at construction time instead. That moves the crash rather than removing it, and it changes behaviour callers rely on today. The other way is to make hashCode tolerate what the constructor tolerates. That is the right direction, because the class already declares through its constructor which fields are mandatory, and hashCode has to follow that declaration.

I follow the pattern the method already uses for subNetwork. Read the field into a local, use 0 when it is null, and call hashCode otherwise. I apply that to adNetwork, requestResponseLatency and options_. Taking a local copy matches the subNetwork block and keeps the style uniform.

The five checked fields keep calling hashCode directly. The constructor guarantees they are non-null, and adding branches there would only suggest otherwise. subNetwork already had its guard and stays as it is. The 31-multiplier fold keeps the same operands in the same order. The only difference is the name of the final term: it becomes optionsHash instead of an inline call.

Using 0 for null is what matters for compatibility. For any fill whose network, latency and options are all present, every term of the fold is identical to today's, so the resulting int is the same. Nothing that already works sees a different hash, and only objects that used to throw now get a value.

Here is a worked example. Take a fill with requestIdHash 1 and zoneIdHash 2, as in the existing fold comment, with some network and latency present and options null. Today the fold gets as far as computing result and then throws on this.options_.hashCode() in the return statement. With the new lines optionsHash is 0 and the method returns result * 31. A second fill with the same values and a null requestResponseLatency currently throws before the fold even starts, at the latencyHash line. Now latencyHash is 0, so the term added after multiplying by 31 at that step is simply 0.

The equals/hashCode contract also has to hold across nulls. Two fills that both have null options are equal, since b_2.q presumably treats two nulls as equal, and under the new code they both contribute 0, so their hashes agree. A fill with null options and one with non-null options are not equal, and their hashes may or may not differ, which the contract allows. The same reasoning applies to adNetwork, which equals compares by reference, and to requestResponseLatency.

Several comments become false or incomplete, and I want them to match the code. The hashCode comment claiming only subNetwork may be null has to name all four nullable fields and say they contribute 0. The class header should say which fields are optional and that hashCode accepts them as null. I also put short doc comments on the four nullable fields and a one-line note after the b_2.G calls. That way the next reader does not repeat the assumption that caused this, and the options_ doc keeps its note about the "options" key.

The transient short copies do not take part in hashing and need no change. They are assigned from the same arguments, so e, f, g and i can also be null. Callers already read e and i directly, so nothing changes for them. The JSON adapter reads the named fields, and this change does not touch serialization, so the stored format is unaffected.

A test should pin down four things. First, a fill with adNetwork, subNetwork, requestResponseLatency and options all null hashes without throwing. Second, each of those fields being null on its own also hashes without throwing. Third, two equal fills with the same null fields produce the same hash. Fourth, for a fully populated fill the hash equals the value the old fold produced, which checks that non-null inputs are unaffected.

@@ -2,7 +2,9 @@
  * Immutable value describing one filled ad request: the request, zone and waterfall ids, the ad
  * type, the network and sub-network, the measured request-to-response latency, the connection type
  * and the options. The constructor runs b_2.G on requestId, zoneId, waterfallId, type and
- * connectionType. It then stores every argument twice: once in the named fields that
+ * connectionType; adNetwork, subNetwork, requestResponseLatency and options are optional and may
+ * be null, and hashCode accepts them as null. It then stores every argument twice: once in the
+ * named fields that
  * AdFillInfoJsonAdapter reads and writes, and once in the transient short-named copies. equals,
  * hashCode and toString use only the named fields, so the copies never affect comparison or
  * output.
@@ -31,12 +33,16 @@
    public final String zoneId;
    public final String waterfallId;
    public final AdType type;
+   /** May be null; not checked by the constructor. */
    public final AdNetwork adNetwork;
+   /** May be null; not checked by the constructor. */
    public final String subNetwork;
+   /** May be null; not checked by the constructor. */
    public final Duration requestResponseLatency;
    public final ConnectionType connectionType;
    /**
     * Named with a trailing underscore, yet serialized and printed under the key "options".
+    * May be null; not checked by the constructor.
     */
    public final AdOptions options_;
    /** Short names (a..i, in field order) that the mediation and adapter classes read. */
@@ -56,6 +62,8 @@
       b_2.G(waterfallId, "waterfallId");
       b_2.G(type, "type");
       b_2.G(connectionType, "connectionType");
+      // adNetwork, subNetwork, requestResponseLatency and options are left unchecked and may be
+      // null.
       this.requestId = requestId;
       this.zoneId = zoneId;
       this.waterfallId = waterfallId;
@@ -113,13 +121,21 @@
 
    @Override
    public final int hashCode() {
-      // Only subNetwork is treated as possibly null here; every other field's hashCode is called
-      // directly.
+      // adNetwork, subNetwork, requestResponseLatency and options_ are not checked by the
+      // constructor and may be null; a null field contributes 0. The other fields are checked by
+      // the constructor, so their hashCode is called directly.
       int requestIdHash = this.requestId.hashCode();
       int zoneIdHash = this.zoneId.hashCode();
       int waterfallIdHash = this.waterfallId.hashCode();
       int typeHash = this.type.hashCode();
-      int adNetworkHash = this.adNetwork.hashCode();
+      AdNetwork adNetwork = this.adNetwork;
+      int adNetworkHash;
+      if (adNetwork == null) {
+         adNetworkHash = 0;
+      } else {
+         adNetworkHash = adNetwork.hashCode();
+      }
+
       String subNetwork = this.subNetwork;
       int subNetworkHash;
       if (subNetwork == null) {
@@ -128,13 +144,28 @@
          subNetworkHash = subNetwork.hashCode();
       }
 
-      int latencyHash = this.requestResponseLatency.hashCode();
+      Duration latency = this.requestResponseLatency;
+      int latencyHash;
+      if (latency == null) {
+         latencyHash = 0;
+      } else {
+         latencyHash = latency.hashCode();
+      }
+
       int connectionTypeHash = this.connectionType.hashCode();
       // Standard 31-multiplier fold in field order: with requestIdHash 1 and zoneIdHash 2 the
       // first step is 1*31+2 = 33, and each later hash is added after multiplying the running
       // value by 31; int overflow wraps silently.
       int result = ((((((requestIdHash * 31 + zoneIdHash) * 31 + waterfallIdHash) * 31 + typeHash) * 31 + adNetworkHash) * 31 + subNetworkHash) * 31 + latencyHash) * 31 + connectionTypeHash;
-      return result * 31 + this.options_.hashCode();
+      AdOptions options = this.options_;
+      int optionsHash;
+      if (options == null) {
+         optionsHash = 0;
+      } else {
+         optionsHash = options.hashCode();
+      }
+
+      return result * 31 + optionsHash;
    }
 
    @Override
